When a text value changes, we decide whether to send an edit by looking at the trimmed text, but the command carries the text exactly as typed. Stray spaces therefore end up in the value the canvas host receives, and once the current value has such spaces, handling the same text again counts as a change. Callers should be able to ask, for a given edit handler, that the trimmed text be what gets sent. This has to be opt-in: handlers created the way they are today must keep sending the text as typed, and placement must not change.

In mode 0 the handler uses two different views of the same input. The condition compares `Texts.trim(value).toString()` with `current`, while the command is built from the raw `value`. The comment above the condition says so openly, so this is a deliberate choice and not a slip. It still leaves a caller who wants clean values with no way to get them, because the trimmed string is computed for the comparison and then dropped.

Two inputs show the effect. With `current` equal to "abc" and equal offsets, typing "abd " sends an edit whose value is "abd ", trailing space included. If that value later comes back as the current one, handling "abd " again compares "abd" with "abd ", finds them different and sends the same text a second time. The check is meant to hold back edits that change nothing, and it stops doing so as soon as a padded value is stored.

With the option on, the first input sends "abd". If "abd" then becomes the current value, handling "abd " again compares "abd" with "abd" and sends nothing, so the comparison and the command finally agree. A current value that is already padded, say "abd ", still differs from its trimmed form, so the next matching input sends "abd" once. I think that is right, since it replaces the padded value with the clean one. Without the option, both inputs give exactly what they give now.

The simplest alternative is to always send the trimmed text. I reject it because it changes what every existing mode 0 handler puts in its command. `SettingTextField` builds one through the six-argument constructor with its label, host and key, and some text may legitimately carry leading or trailing space. The other direction, comparing the raw text instead, would also make the two sides agree, but "abc " against "abc" would then start sending where it is silent today. Neither belongs in the default.

A new mode number is the next candidate, since the class already selects behaviour by `mode`. The trouble is that the header defines placement as any mode other than 0, so a third number would take a value out of that range and change its meaning. It would also duplicate the edit branch for the sake of one differing argument. A boolean field read only where the command is built is smaller and leaves the meaning of `mode` intact.

That leaves the question of how a caller sets it. A public seven-argument constructor would accept the flag together with placement mode, where it means nothing, and would add one more thing to pair correctly with three `Object` parameters. I prefer a static factory, `trimmedEdit`, that fixes the mode at 0 and takes the current text, the host and the id with their real types. The seven-argument constructor stays private, and the existing public one delegates to it with `false`, so its signature and results hold. Placement handlers, such as the one `SizedLayout` creates with mode 1, go through that same path.

In the edit branch I split the condition in two. The offsets are tested first and the trimmed text is computed only inside, which keeps the present short-circuit: when `offsetX` and `offsetY` differ, nothing is trimmed and nothing is sent. The trimmed string then serves both the comparison and, when `sendsTrimmed` is set, the value in the command. The `type`, `id` and `value` keys and their order stay as they are, so the shape of the message the host receives is the same in both cases.

Text made only of spaces deserves a thought. With `current` "abc" and the option on, three spaces go out as an empty value, whereas today they go out as three spaces. With an empty current value neither variant sends anything, because the trimmed text already equals it. Sending an empty value is the honest meaning of trimming, so I add no special case; whether the host accepts an empty value for every field still has to be checked before a caller switches over.

A test should pin both variants against the same inputs. For `current` "abc" and equal offsets, "abc " sends nothing from either handler, while "abd " sends "abd " from one built with the public constructor and "abd" from one built with `trimmedEdit`. Unequal offsets should send nothing in either case. The padded current value is worth a test too, because there both handlers send, but with different text. The comments also need to follow: the header has to mention the choice, and the one in the edit branch can no longer say that the untrimmed text is always what gets sent.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks chosen by mode. Mode 0 reacts to a changed text value by sending an
  * edit command to the CanvasHost; any other mode places a measured LayoutBox at a point shifted by
  * an alignment. The untyped payload, target and fieldId fields hold different types in each mode,
- * so each constructor call must pair them with the matching mode.
+ * so each constructor call must pair them with the matching mode. Mode 0 sends the text as typed;
+ * a handler made by trimmedEdit sends it without its surrounding whitespace.
  */
 package unnamed;
 
@@ -28,13 +29,33 @@
 
     public final Object fieldId;
 
+    /**
+     * Only read in mode 0: true sends the trimmed text in the edit command, false sends the text
+     * exactly as it was typed.
+     */
+    private final boolean sendsTrimmed;
+
     public EditHandler(final byte mode, final int offsetX, final int offsetY, final Object payload, final Object target, final Object fieldId) {
+        this(mode, offsetX, offsetY, payload, target, fieldId, false);
+    }
+
+    private EditHandler(final byte mode, final int offsetX, final int offsetY, final Object payload, final Object target, final Object fieldId, final boolean sendsTrimmed) {
         this.mode = mode;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.payload = payload;
         this.target = target;
         this.fieldId = fieldId;
+        this.sendsTrimmed = sendsTrimmed;
+    }
+
+    /**
+     * Creates a mode 0 handler that sends the trimmed text, so that the value in the command is the
+     * same one that was compared with current. As with any mode 0 handler, nothing is sent unless
+     * offsetX equals offsetY.
+     */
+    public static EditHandler trimmedEdit(final int offsetX, final int offsetY, final String current, final CanvasHost host, final String id) {
+        return new EditHandler((byte) 0, offsetX, offsetY, current, host, id, true);
     }
 
     @Override
@@ -48,10 +69,15 @@
                 final String value = (String) it;
                 value.getClass();
                 // Sends only when offsetX equals offsetY and the trimmed text differs from the
-                // current value, and the untrimmed text is what gets sent. With current "abc", the
-                // input "abc " sends nothing, while "abd" is sent.
-                if (this.offsetX == this.offsetY && !StringUtils.areEqual(Texts.trim(value).toString(), current)) {
-                    host.sendCanvasCommand(JsonBuilder.build(new Pair("type", "edit"), new Pair("id", id), new Pair("value", value)));
+                // current value. The text goes out as typed, or trimmed when sendsTrimmed is set.
+                // With current "abc", the input "abc " sends nothing either way, while "abd " is
+                // sent as "abd " or, with sendsTrimmed, as "abd".
+                if (this.offsetX == this.offsetY) {
+                    final String trimmed = Texts.trim(value).toString();
+                    if (!StringUtils.areEqual(trimmed, current)) {
+                        final String sent = this.sendsTrimmed ? trimmed : value;
+                        host.sendCanvasCommand(JsonBuilder.build(new Pair("type", "edit"), new Pair("id", id), new Pair("value", sent)));
+                    }
                 }
                 break;
             }
